On the order comment screen the submit button always looks and acts active. Users only find out they forgot the text or the star rating after tapping it and seeing a toast. The button should be visibly disabled until both a non-blank comment and a rating are given.

Today the only listener `initViews` attaches is the shared `CommentClickListener`, on the back and submit buttons. All validation happens in `submitComment`, after the tap. There, a trimmed empty comment gives the `tip_select_order` toast, and a rating of 0 gives the `tip_rating_star` toast. Nothing on screen tells the user beforehand that the form is incomplete, so a tap on submit with the text or the rating missing always ends in an error toast.

I want the button state to follow the inputs. I will add a `TextWatcher` on `commentEdit` and an `OnRatingBarChangeListener` on `ratingBar`. Both call one private helper, which applies the same two conditions `submitComment` uses: the trimmed text is non-empty and `getRating()` is not 0. The helper sets `submitButton` enabled or disabled and dims it with alpha, because a plain TextView probably shows no visual difference when disabled. A disabled view does not deliver clicks, so `CommentClickListener` will not reach `submitComment` while the form is incomplete.

I am keeping the checks and toasts in `submitComment` as they are, rather than moving validation out of it. It stays a complete guard for any other caller. I am also not tracking the state in a separate field. Reading the widgets every time avoids any drift between the fields and what the user actually entered.

The helper runs once at the end of `initViews`, so the button starts disabled on an empty form. On recreation the EditText and RatingBar restore their state after `onCreate`, and that restore fires the listeners, so the button should then catch up. Typing only spaces keeps the button disabled, because the text is trimmed the same way `submitComment` trims it. Here is an example. With the comment "  " and 3 stars, the button is tappable today and shows the empty-comment toast. With the new lines it stays disabled at half alpha. With "nice" and 3 stars, both versions submit with rate "3.0". A test should check that the button is disabled at start, stays disabled with only text or only a rating, becomes enabled once both are set, and is disabled again when the rating returns to 0.

@@ -7,7 +7,9 @@
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -47,6 +49,39 @@
                 this);
         backButton.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the same checks as submitComment would pass: a
+     * non-blank comment and a non-zero rating.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(commentEdit.getText().toString().trim())
+                && ratingBar.getRating() != 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
